A manufacturer row shows every similar product that comes with the manufacturer as a three-column grid, however many there are. A manufacturer with a long product list makes its row several grid lines tall, which pushes the other manufacturers far down the list. Screens that only want a short preview, such as a single line of three products, have no way to ask for it.

The adapter should accept an optional cap on how many products each row shows. Without a cap, rows look exactly as they do today. Changing the cap should refresh rows already on screen. Tap positions should still match the manufacturer's product list.

Today convert takes item.getSimilarProductVoList() and hands the whole list to the nested SimilarProductAdapter. It does this the first time a row view is bound. On later binds it passes the whole list to setNewData. The nested RecyclerView uses a GridLayoutManager with three columns, so the row's height grows with the product count. Seven products fill three grid lines (3, 3 and 1), and a dozen fill four. Nothing in the adapter bounds this. Both screens that use it build it from their data list and register a click listener, and neither can get a shorter preview.

What I want is a per-adapter setting: the largest number of products a single row's grid may show. The default has to keep today's output, because the two existing screens never set it and must not change. I'll make zero mean "no limit" and give it a named constant, NO_PRODUCT_LIMIT, so callers don't have to pass a magic zero. Negative values are treated the same as zero, because a negative cap has no sensible meaning. Clamping it also keeps the check in one spot.

The cap belongs at the point where the products go to the nested adapter, not in the data. I could trim the bean's list in place, but that would destroy data the activity or fragment may still need, for example to open a product detail page or to lift the cap later. I'll add a small private helper, getDisplayedProducts, that returns the slice the grid should show. When no trimming is needed it returns the bean's own list unchanged, so the uncapped path hands the nested adapter the same list object it gets today. When the list is longer than the cap, it copies the first maxProductCount entries into a new ArrayList. I copy instead of passing the subList view directly because BaseQuickAdapter keeps the list it gets and may change it later. A structural change to a subList view, or to its backing list after the view is taken, leads to trouble later. That needs java.util.ArrayList imported next to the existing List import.

Both paths in convert must use the helper. One creates the SimilarProductAdapter on a fresh row view, the other calls setNewData on a recycled one. If only the creation path respected the cap, a recycled row would show the full list of whatever manufacturer it is bound to next. So I'll compute the list once, right inside the CollectionUtils.isNotEmpty branch, and use the same local in both places. The helper is only called inside that branch, so the product list it reads is known to be non-null and non-empty. The branch that hides the grid for an empty or missing list stays as it is.

Positions reported by the click listener need a check. The nested listener passes the inner position through to itemClickListener.onItemChildClick, together with holder.getLayoutPosition() for the outer row. The displayed list is always a prefix of the full list, so inner position n is the same product in both. A caller that looks up getSimilarProductVoList().get(position) on the outer item still finds the tapped product. That is why I trim from the end and not in any other way. I'll add a short comment next to the existing example so the next reader does not have to work this out again.

The setter also has to handle a change of the cap after rows are bound. convert only runs when the outer RecyclerView rebinds, so changing the field alone would leave visible rows showing the old count until they scroll off and back. The setter therefore calls notifyDataSetChanged on the outer adapter when the value actually changes. Every visible row then goes through convert again and its nested adapter gets the newly sized list through setNewData. If the value is unchanged I return early, so a screen that sets the cap on every resume does not trigger a full rebind each time. Calling notifyDataSetChanged before the adapter is attached is harmless, so the cap can be set right after construction, the same way setOnItemItemClickListener is used today.

I thought about expressing the cap as a number of grid lines instead of products, since the row height is really the concern. But that ties the public setting to the span count of 3, which is an internal layout detail. A product count is clearer for callers: a preview of three products is one line, six is two, and the setting keeps working if the grid shape changes. I also thought about adding a "more" tile when products are cut off. That needs a new layout and a new click meaning, which goes beyond an option, and it is a separate decision for whoever designs the screen.

A worked example. Take a manufacturer with seven similar products. With no cap, convert passes all seven to the nested adapter and the grid has three lines, the same as today. With setMaxProductCount(3), getDisplayedProducts sees that seven is more than three and returns a new list holding products 0, 1 and 2. The grid shows one line of three. Tapping the third tile reports inner position 2, which is still the third entry of the bean's list. A manufacturer with only two products under the same cap of 3 is not trimmed. The helper returns its original list and the grid shows two tiles, exactly as before.

For recycling under a cap of 3: a row view first bound to the seven-product manufacturer and later reused for a five-product manufacturer goes through the setNewData path with a three-item copy of the second list. The old three items do not stay, and the full five are not shown.

Edge cases I'm handling are a cap of 0 or below (no limit), a cap equal to the list size (no copy, no trimming), and a cap larger than the list (no trimming). An empty or null product list never reaches the helper, because the isNotEmpty guard in front of it still decides whether the grid is visible at all. I'm also adding getMaxProductCount, so a screen can read back the value it stored without keeping its own copy.

A test should check that the default is NO_PRODUCT_LIMIT and that a row then shows every product. A cap smaller than the list should give exactly that many items in the nested adapter, and a cap at or above the list size should leave the list untouched. The bean's own list must keep its original size after binding. A rebind through the recycled path must respect the cap too. Setting the same value twice must not cause a second full refresh, and a negative value must read back as NO_PRODUCT_LIMIT.

The class header comment describes what convert does and how taps are reported. I'll add a sentence about the cap there. I'll also reword the comment at the top of convert's product branch so it no longer implies the grid always gets the manufacturer's full list. Nothing visible to the two current callers changes: the constructor, setOnItemItemClickListener and the click positions keep their meaning, and the output is identical as long as no cap is set.

@@ -5,6 +5,9 @@
  * nested product goes to the listener set through setOnItemItemClickListener with two positions:
  * the manufacturer row and the product within it. The listener is read at tap time, so it can be
  * set after the adapter is created.
+ * setMaxProductCount caps how many products each row's grid shows. By default every product is
+ * shown. Only the first products are kept, so reported product positions still index the
+ * manufacturer's full product list.
  */
 package com.welrivex.shop.adapter.manufactor;
 
@@ -24,6 +27,7 @@
 import com.welrivex.shop.util.NumberFormatUtil;
 import com.welrivex.shop.widget.utils.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,14 @@
     private com.welrivex.shop.listener.OnItemChildClickListener itemClickListener;
 
     /**
+     * Value of the product cap that shows every similar product of a manufacturer.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    // How many similar products each nested grid shows at most; NO_PRODUCT_LIMIT shows them all.
+    private int maxProductCount = NO_PRODUCT_LIMIT;
+
+    /**
      * Can be called at any time, because the nested adapters check the field only when a product
      * is tapped. A null value turns product taps into no-ops.
      */
@@ -44,6 +56,27 @@
 
     public ManufactorAdapter(@Nullable List<ShopInfoBean> data) {
         super(R.layout.item_manufactor, data);
+    }
+
+    /**
+     * Caps the number of similar products shown in each manufacturer row. Products beyond the cap
+     * are left out of the grid only; the bean's list is not touched. Zero or a negative value
+     * shows every product, which is the default. Rows that are already bound are refreshed.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int newCount = maxProductCount > 0 ? maxProductCount : NO_PRODUCT_LIMIT;
+        if (newCount == this.maxProductCount) {
+            return;
+        }
+        this.maxProductCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current product cap, or NO_PRODUCT_LIMIT when every product is shown.
+     */
+    public int getMaxProductCount() {
+        return maxProductCount;
     }
 
     @Override
@@ -62,6 +95,9 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerView_manufactor_product);
 
         if (CollectionUtils.isNotEmpty(item.getSimilarProductVoList())) {
+            // The grid gets the products allowed by maxProductCount, not always the full list.
+            List<ShopInfoBean.SimilarProductVoListBean> products = getDisplayedProducts(item);
+
             // A null adapter means this row view has never been bound. Setup here happens once per
             // view, so recycled rows do not stack extra item decorations.
             if (recyclerView.getAdapter() == null) {
@@ -69,7 +105,7 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 recyclerView.addItemDecoration(new GridSpaceItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10), false));
 
-                SimilarProductAdapter productAdapter = new SimilarProductAdapter(item.getSimilarProductVoList());
+                SimilarProductAdapter productAdapter = new SimilarProductAdapter(products);
                 // The listener captures the final holder and reads getLayoutPosition only on tap.
                 // It reports the outer row that currently shows this grid, not the row at creation
                 // time.
@@ -78,7 +114,9 @@
                     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                         if (itemClickListener != null) {
                             // Example: tapping the second product in the fourth manufacturer row
-                            // sends outer position 3 and inner position 1.
+                            // sends outer position 3 and inner position 1. A product cap only
+                            // drops products from the end, so the inner position still indexes
+                            // the manufacturer's full product list.
                             itemClickListener.onItemChildClick(adapter, view, holder.getLayoutPosition(), position);
                         }
                     }
@@ -86,7 +124,7 @@
 
                 recyclerView.setAdapter(productAdapter);
             } else {
-                ((SimilarProductAdapter) recyclerView.getAdapter()).setNewData(item.getSimilarProductVoList());
+                ((SimilarProductAdapter) recyclerView.getAdapter()).setNewData(products);
             }
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -95,6 +133,20 @@
             // show the previous manufacturer's products.
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the products the grid for this row should show, honouring maxProductCount. The
+     * bean's own list is returned when nothing is cut; otherwise a new list holds the first
+     * maxProductCount products, so the nested adapter never shares a view of the bean's list.
+     * Only called with a non-empty product list.
+     */
+    private List<ShopInfoBean.SimilarProductVoListBean> getDisplayedProducts(ShopInfoBean item) {
+        List<ShopInfoBean.SimilarProductVoListBean> products = item.getSimilarProductVoList();
+        if (maxProductCount == NO_PRODUCT_LIMIT || products.size() <= maxProductCount) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxProductCount));
     }
 
     /**
